A lazily parsed sequence throws away its original bytes the moment its contents are first touched. From then on its length and its written output come from re-encoding the parsed contents, which can differ from the bytes it was built from. Anything that has to write a structure back exactly as it was read, such as content covered by a signature or hash, has no way to keep that guarantee once an element has been looked at. We want an opt-in way to create such a sequence so that it keeps its original bytes after decoding and keeps using them for length and output. It should also be possible to ask whether the sequence keeps its bytes and whether parsing has happened, without that question itself forcing a parse. Existing construction and behaviour must stay exactly as they are.

Today `LazySequence` holds a single `encoded` array, and `encoded` serves two purposes. It is the payload, and its nullness is the only marker of whether the contents have been parsed. `decodeIfNeeded` parses only while `this.encoded != null`. After a successful parse it stores the result in the inherited `onActivityResized` field and then sets `encoded` to null. `getEncoded` reads the field under the lock. The length method `extraCallbackWithResult(boolean)` and the output method `onActivityResized(getSignalStrength, boolean)` branch on that value: raw bytes while present, the superclass path once they are gone.

Because one field carries both meanings, the class cannot parse its contents and still keep its original encoding. The first element access, iteration, size or hashCode call commits it to re-encoding from the parsed state. For well-formed canonical input that is harmless. For input that was read from somewhere and must be written back byte for byte, it is a real gap. The output method's own comment says so: undecoded content goes out unchanged, while decoded content is re-encoded by the superclass.

Take contents of three bytes, 0x02 0x01 0x05. Before any access, the length call gives `getSignalStrength.ICustomTabsCallback(z, 3)` and output writes tag 48 followed by those three bytes. Suppose the contents used a long-form length instead, 0x02 0x81 0x01 0x05, which is four bytes. Before decoding, length is computed from 4 and output repeats those four bytes. After any element access, both go through `super.onActivityResized()`, and re-encoding probably yields the shorter canonical form. So one object reports two different lengths and writes two different byte strings depending only on whether someone looked inside it.

I want retention to be a choice made at construction, because the default of dropping the bytes is deliberate: it frees memory once the parsed form exists. I will add a second constructor that takes `retainEncoding`. The existing one-argument constructor will delegate to it with false, so every current way of creating the class behaves exactly as before. The null check stays in the two-argument constructor with the same message, and it now covers both entry points.

Since `encoded` can no longer double as the "already parsed" marker, I need a separate `decoded` boolean. Like `encoded`, it is only read and written inside `synchronized (this)`. `decodeIfNeeded` will test `!this.decoded` instead of the nullness of `encoded`. On success it sets `decoded` to true and clears `encoded` only when `retainEncoding` is false. The invariant that `encoded` is non-null whenever `decoded` is false still holds: the constructor rejects null, and the only place that nulls the field does so after `decoded` has been set. The parser is therefore never handed null. On failure neither field changes. The sequence then stays undecoded with its bytes intact, and the next access retries the parse, which matches the current behaviour in the catch block. The local holding the parser's result is currently called `decoded`, and it would shadow the new field, so I rename it to `parsed`.

Length and output can keep calling `getEncoded` without any change to their code. Without retention they see the bytes before decoding and null after it, exactly as now. With retention they see the original bytes for the whole life of the object. The length stays `ICustomTabsCallback(z, encoded.length)`, and output keeps writing tag 48 with those bytes, so in the long-form example both stay at four content bytes even after elements have been read. I will update the comments on both branches to describe the retained case, and rewrite the `getEncoded` comment. It currently promises "null from after" decoding, which is no longer true when bytes are retained.

Enumeration is different. `onMessageChannelReady` walks the raw bytes through `getPathSegments` only to avoid a parse. Once the parsed state exists, walking the bytes again would be wasted work, and it could also disagree with what `extraCallback(int)` and `iterator()` return from the parsed state. So enumeration needs to know whether parsing has happened, not whether bytes exist. I will add a private `getUndecoded` that returns `encoded` only while `decoded` is false. `onMessageChannelReady` will switch to it. For a non-retaining sequence this gives the same answers as before: before decoding `encoded` is the bytes and `decoded` is false, and afterwards `encoded` is null anyway.

I considered a different way to keep the bytes: a separate field that holds a copy of the original bytes and is consulted only in the output paths. That would give the same object two arrays, with the invariants split across them. The simpler approach is to keep one array and make its lifetime depend on the flag, while a dedicated boolean records whether parsing has happened.

I will also add two small package-level queries. `retainsEncoding()` returns the final flag, so it needs no lock. `isDecoded()` reads `decoded` under the lock and never triggers a parse. The second one matters for testing. It is a way to observe laziness without reflection, and a caller may want to know whether touching the length is cheap.

The delegating accessors that cast `onActivityResized()` to `getSubtypeName` still go through `decodeIfNeeded` and need no change. Hash code and iteration also still decode first, so equality-related behaviour keeps coming from the parsed state whether or not bytes are retained.

On thread safety: the fields are still touched only inside blocks synchronized on `this`. `retainEncoding` is final, so reading it without the lock inside `decodeIfNeeded` is safe. A caller of the output method may see the retained bytes while another thread is decoding. That is fine, because those bytes are the same before and after the parse.

The header comment describes dropping the bytes as unconditional, says length and output defer to the superclass "after decoding", and says only `encoded` is guarded. All three need rewording. I will make the header describe the opt-in retention, make the deferral depend on the bytes being gone rather than on decoding having happened, and mention that enumeration uses raw bytes only until decoding. The comment in `decodeIfNeeded` about null meaning success also has to go, since `decoded` now carries that meaning.

A test should build a retaining sequence over some contents, call the length and output methods, then force a parse through `extraCallback(0)` or `onMinimized()`. It should then assert that `isDecoded()` is true and that the length and output bytes are identical to the values from before the parse. A second test should run the same steps without retention and show that behaviour is unchanged: before the first access, `isDecoded()` is false and enumeration yields a `getPathSegments`; after it, enumeration and output come from the superclass. A third test should feed malformed bytes to a retaining sequence, expect `getTransportInfo`, and check that `isDecoded()` is still false and that the length still comes from the raw bytes.

None of this touches the encoded form on the wire. Tag 48 and the raw bytes are written exactly as they are now, and the only difference is how long a retaining instance keeps those bytes.

@@ -1,10 +1,13 @@
 /*
  * A sequence that holds its encoded bytes and parses them only when its contents are first needed.
  * Element access, iteration, size and hashCode call decodeIfNeeded first. It parses under the
- * object's lock, stores the result in the inherited onActivityResized field and then drops the
- * bytes. The length and output methods instead check getEncoded. While the bytes are still
- * present, they work from them without parsing; after decoding, they defer to the decoded
- * superclass state. The encoded field is only read or cleared inside synchronized blocks.
+ * object's lock and stores the result in the inherited onActivityResized field. By default it
+ * then drops the bytes; a sequence built with retainEncoding set keeps them, so that its length
+ * and output stay exactly the bytes it was created from even after decoding. The length and
+ * output methods check getEncoded. While the bytes are present, they work from them without
+ * parsing; once the bytes are gone, they defer to the decoded superclass state. Enumeration
+ * works over the raw bytes only until decoding has happened. The encoded and decoded fields are
+ * only read or written inside synchronized blocks.
  */
 package o;
 
@@ -14,12 +17,40 @@
 
 class LazySequence extends getSubtypeName {
     private byte[] encoded;
+    private final boolean retainEncoding;
+    private boolean decoded;
 
     LazySequence(byte[] encoded) {
+        this(encoded, false);
+    }
+
+    /**
+     * Creates a sequence over the given bytes. When retainEncoding is true, the bytes are kept
+     * after the first decode and remain the source for the length and output methods, so the
+     * sequence is written back exactly as it was read.
+     */
+    LazySequence(byte[] encoded, boolean retainEncoding) {
         if (encoded == null) {
             throw new NullPointerException("'encoded' cannot be null");
         }
         this.encoded = encoded;
+        this.retainEncoding = retainEncoding;
+    }
+
+    /**
+     * Reports whether this sequence keeps its original bytes after decoding.
+     */
+    final boolean retainsEncoding() {
+        return retainEncoding;
+    }
+
+    /**
+     * Reports whether the contents have been parsed yet. This never triggers decoding.
+     */
+    final boolean isDecoded() {
+        synchronized (this) {
+            return decoded;
+        }
     }
 
     @Override // o.getSubtypeName
@@ -82,10 +113,11 @@
 
     @Override // o.getSubtypeName
     public final Enumeration onMessageChannelReady() {
-        byte[] encoded = getEncoded();
+        byte[] undecoded = getUndecoded();
         // While still undecoded, this enumerates straight over the raw bytes through
-        // getPathSegments instead of parsing.
-        return encoded != null ? new getPathSegments(encoded) : super.onMessageChannelReady();
+        // getPathSegments instead of parsing. Once decoded, retained bytes are not walked again;
+        // the decoded superclass state is used instead.
+        return undecoded != null ? new getPathSegments(undecoded) : super.onMessageChannelReady();
     }
 
     @Override // o.getSubtypeName
@@ -99,7 +131,7 @@
         byte[] encoded = getEncoded();
         if (encoded != null) {
             // The length comes from the raw byte count alone, so asking for it does not force a
-            // parse.
+            // parse. With retained bytes it also stays the original length after decoding.
             return getSignalStrength.ICustomTabsCallback(z, encoded.length);
         }
         return super.onActivityResized().extraCallbackWithResult(z);
@@ -109,8 +141,9 @@
     final void onActivityResized(getSignalStrength output, boolean z) throws IOException {
         byte[] encoded = getEncoded();
         if (encoded != null) {
-            // Undecoded content is written out as the stored bytes with tag value 48, unchanged.
-            // Only decoded content is re-encoded by the superclass.
+            // Stored bytes, whether not yet decoded or retained, are written out with tag value
+            // 48, unchanged. Only decoded content whose bytes were dropped is re-encoded by the
+            // superclass.
             output.onActivityResized(z, 48, encoded);
         } else {
             super.onActivityResized().onActivityResized(output, z);
@@ -118,8 +151,8 @@
     }
 
     /**
-     * Takes the same lock as decodeIfNeeded, so the caller gets either the bytes from before
-     * decoding or null from after it.
+     * Takes the same lock as decodeIfNeeded, so the caller gets either the stored bytes or null.
+     * The bytes are present before decoding and, when retainEncoding is set, after it as well.
      */
     private byte[] getEncoded() {
         byte[] current;
@@ -129,22 +162,37 @@
         return current;
     }
 
-    // Parses the encoded bytes on first access and drops them afterwards
+    /**
+     * Returns the stored bytes only while they have not been decoded yet, and null afterwards,
+     * whether or not they are retained.
+     */
+    private byte[] getUndecoded() {
+        synchronized (this) {
+            return decoded ? null : this.encoded;
+        }
+    }
+
+    // Parses the encoded bytes on first access and, unless retainEncoding is set, drops them
     private void decodeIfNeeded() {
         synchronized (this) {
-            // Null means decoding has already succeeded, so later calls return at once.
-            if (this.encoded != null) {
+            // decoded is set only after a successful parse, so later calls return at once.
+            if (!this.decoded) {
                 getNetworkHandle parser = new getNetworkHandle(this.encoded, (byte) 0);
                 try {
-                    getLinkLocalIpv6FromEui48Mac decoded = parser.ICustomTabsCallback();
+                    getLinkLocalIpv6FromEui48Mac parsed = parser.ICustomTabsCallback();
                     parser.close();
-                    this.onActivityResized = decoded.extraCallback();
-                    // Clearing encoded only after the decoded value is stored is what switches
-                    // getEncoded callers over to the superclass path.
-                    this.encoded = null;
+                    this.onActivityResized = parsed.extraCallback();
+                    this.decoded = true;
+                    // Without retainEncoding the bytes are dropped only after the decoded value is
+                    // stored, which switches getEncoded callers over to the superclass path. With
+                    // it, they stay as the source for length and output.
+                    if (!retainEncoding) {
+                        this.encoded = null;
+                    }
                 } catch (IOException e) {
                     // A parse failure is rethrown as getTransportInfo wrapping the IOException.
-                    // encoded stays set, so the next access tries to parse again.
+                    // encoded stays set and decoded stays false, so the next access tries to
+                    // parse again.
                     throw new getTransportInfo("malformed ASN.1: " + e, e);
                 }
             }
